The procurement details list lets people enter an amount on every row, but there is no way to get the total of those amounts. The screen should be able to show the combined procurement amount. Rows with an empty or unreadable amount should not break the total.

Each row's money field is edited in edit_4. Its watcher replaces the entry in mDataList with a new ProcureModel that carries the typed text in procureMoney. The amount is kept only as a string. The adapter holds the current, fully edited list, but it never exposes anything computed from it. Any caller that wants a total has to reach into the list and parse every string itself. The activity creates the adapter and probably needs exactly this figure for a summary or for submission.

I want the adapter to own this because it already owns the edit flow that keeps mDataList in step with the EditTexts. I will add one public method that walks mDataList and returns the sum. I use BigDecimal rather than double, because these are money amounts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. This needs a java.math.BigDecimal import and nothing else. No existing method, listener or comment changes meaning.

The edge cases come from the watcher, which stores whatever is in the field at every keystroke. A row can hold an empty string, a null procureMoney if the model was never filled, surrounding spaces, or a half-typed value such as "." or "1,000". Empty and null values are skipped, and the text is trimmed first. A string that BigDecimal cannot parse throws NumberFormatException, and that row is simply left out. A negative entry like "-5" is counted as typed. The result is never null; an empty list gives BigDecimal.ZERO.

For example, rows with "12.50", "" and "3" total 15.50 under the new method, where today there is no total at all. Rows with "abc" and "7" total 7. A test should pin these cases down: empty, null, unparseable, decimals summing exactly, and an empty list. It should also check that after a copy the duplicated row's amount is counted twice. A copy appends the same entry again, so that is the expected result.

@@ -20,6 +20,8 @@
 import com.drametor.common.view.EditText;
 import com.drametor.zzoa.R;
 import com.drametor.zzoa.activity.Staging.finance.model.ProcureModel;
+
+import java.math.BigDecimal;
 
 public class ProcureDetailsAdapter extends ListBaseAdapter<ProcureModel> {
     public OnCopyClickListener onCopyClickListener;
@@ -251,6 +253,25 @@
     }
 
     /**
+     * Sums procureMoney over every row, skipping rows whose amount is empty or not a number,
+     * so the screen can show the combined procurement amount.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProcureModel item : mDataList) {
+            if (item.procureMoney == null || item.procureMoney.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.procureMoney.trim()));
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as "." is left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only stores the listener; the copy click shown appends to mDataList itself.
      */
     public void setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
